Push notifications carry only part of a message, and they lose the rest on tap. A message's "title" extra is ignored: the "text" becomes the notification heading, and nothing appears below it. Tapping a notification opens the configured activity with no extras at all, so the screen cannot tell which message brought the user there.

Wanted: a message with a title shows it as the heading, with the text underneath. Messages without a title keep today's look. The opened activity should receive that notification's own message, not an earlier one, and have a simple way to read it. Stored notification ids keep their current meaning.

Today onMessage reads only the "text" extra from the incoming bundle. It builds a Notification with that string as both the ticker and the content title and passes null as the content text. So whatever the server puts in the message besides "text" never reaches the user. The launch intent gets the activity class and the NEW_TASK and CLEAR_TOP flags, and nothing else. When the user taps the notification, the activity starts, but its intent holds no trace of the push message.

There is also a reason the activity could not simply be handed extras as things stand. The pending intent is created with PendingIntent.getActivity(context, 0, launchIntent, 0), so every notification uses request code 0 and no flags. Android treats pending intents as equal when their request code and intent match, and extras do not count toward equality. With flags 0, the second call returns the pending intent made by the first call, including the first call's extras. Right now that does no harm, because the extras are empty. As soon as the message is attached to the intent, every notification would open the activity with the first message's contents. That is the real obstacle, and it has to be solved together with forwarding the message.

The notification ids already give me a natural key. The service keeps a counter in the shared preferences under "notificationId", cycling through 0 to 31, and passes the current value to nm.notify. If I use the same id as the pending intent's request code, each visible notification gets its own pending intent. When the counter wraps and a 33rd message replaces notification 0, it also reuses request code 0. With FLAG_UPDATE_CURRENT, that pending intent's extras are replaced by the new message. So the notification that is showing and the intent it fires always agree. A unique, ever-increasing request code is not a better choice: it would leak pending intents that no longer match any visible notification, and it would need a new stored counter.

That means the id has to be known before the launch intent and the pending intent are built. At the moment it is read after the notification is built and written back after notify. I move the read and the increment into one private instance method that returns the id to use. It keeps the same preference name, the same key, the same default of 0 and the same (nextId + 1) % 32 arithmetic, so the stored value means exactly what it meant before. The comment explaining the wrap-around moves with it, extended with a sentence about the request code. The key and the modulus become named constants so that this method is their only user. The one difference in order is that the counter now advances before notify rather than after it. If notify ever threw, the next message would skip an id. With 32 slots that costs nothing.

Building the notification moves into a small static helper as well. It keeps the same icon, ticker, when, DEFAULT_ALL defaults and FLAG_AUTO_CANCEL. The only new decision is the title. If the bundle has a "title" string, it becomes the content title and the "text" becomes the content text. If there is no title, the helper calls setLatestEventInfo with the message as the title and null as the text, exactly as now. The ticker stays the message in both cases, so the status-bar line does not change for existing senders.

For the activity side, I copy the whole incoming bundle into the launch intent with putExtras. I also add the notification id under a public extra key in this class's package namespace. Copying the whole bundle instead of picking out "text" and "title" means that any extra field the server starts sending later reaches the screen without another change here. The activity then needs a reliable way to tell "I was opened from a push" apart from an ordinary launch. The presence of the notification id extra is that marker, since nothing else puts it there. I add a public static method that returns the intent's extras when the marker is present and null otherwise. That way callers do not need to know the key, and a null intent is answered with null as well.

Take an example. A message arrives with text "Service resumes at 6" and title "Line 4", and the stored counter is 0. Under the present lines, the notification heading reads "Service resumes at 6" with nothing below it. It gets id 0, the counter becomes 1, and tapping it opens the activity with no extras. Under the new lines, the heading reads "Line 4" and the body reads "Service resumes at 6". The id is still 0 and the counter still becomes 1. The activity's intent carries "text", "title" and the notification id 0, and the new accessor returns that bundle.

Now a second message arrives, text "Delay cleared", with no title and counter 1. Today it would look like the first one and, being request code 0, it would share the first pending intent. After the change, it looks exactly as it does today, because the title is absent. It is posted as id 1 with its own pending intent under request code 1, so tapping it delivers "Delay cleared" and id 1, not the first message. Tapping the first notification still delivers "Line 4".

The case with no activity class stays as it is: nothing is posted and the counter is not touched, because the id is only taken inside the getActivityClass() != null branch. The comment above that branch stays accurate. A bundle without "text" already produces a notification with a null ticker and heading today. I leave that alone, since changing it would alter behaviour nobody asked about. If a title is present but the text is missing, the body is simply empty.

The extras copied from the bundle also include whatever the GCM library itself places in the intent, probably the sender and collapse key. Those are harmless to the activity, and filtering them would mean guessing at library internals. Since the activity is started with CLEAR_TOP, a running instance at the top of the stack is probably recreated and sees the new intent in onCreate. If an app declares the activity singleTop, it will receive it in onNewIntent and must call setIntent before using the accessor. That is worth mentioning in the method's comment rather than enforcing.

The header comment at the top of the class currently says onMessage shows each message's "text" extra. That becomes incomplete, so it needs to mention the optional title and the forwarding of the message to the activity. Nothing about registration changes. sendRegistration, the notificationToken path, SENDER_ID, the two static setters and their getters keep their names and behaviour. The activity that calls setIdentityService, setActivityClass and sendRegistration keeps compiling unchanged, and it can adopt the new accessor when it wants to.

A test should pin down several things. First, two messages in a row produce two notifications whose pending intents carry their own "text" values. Second, after the counter is seeded at 31, a message is posted as id 31 and leaves 0 stored. Third, a message with a title yields the title as heading and the text as body, while one without a title keeps the text as heading. Fourth, the accessor returns null for an intent that lacks the id extra and returns the bundle for one that has it.

@@ -3,7 +3,9 @@
  * with the server. The app must set two static fields first. The identity service supplies the
  * install id and the account service used for the token upload. The activity class is the screen a
  * notification opens. onMessage shows each message's "text" extra as an auto-cancelling
- * notification. onRegistered and sendRegistration(Context) both end in sendRegistration(String),
+ * notification, headed by the optional "title" extra when the message has one. Tapping the
+ * notification opens the activity with that message's extras, which getPushMessage(Intent) returns.
+ * onRegistered and sendRegistration(Context) both end in sendRegistration(String),
  * which PUTs the token to the install's notificationToken path.
  */
 package com.evnodex.android.account;
@@ -26,6 +28,12 @@
 
 	private static final String TAG = "GCMIntentService";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Intent extra holding the id of the notification that opened the activity. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.evnodex.android.account.NOTIFICATION_ID";
+	private static final String MESSAGE_TEXT = "text";
+	private static final String MESSAGE_TITLE = "title";
+	private static final String NOTIFICATION_ID_PREFERENCE = "notificationId";
+	private static final int NOTIFICATION_ID_COUNT = 32;
 	private static IdentityService identityService = null;
 	
 	private static Class<? extends Activity> activityClass = null;
@@ -43,31 +51,26 @@
 			return;
 	    }
 		Log.d(TAG,"Intent : " + intent + "Bundle : " + bundle);
-		String message = bundle.getString("text");
+		String message = bundle.getString(MESSAGE_TEXT);
+		String title = bundle.getString(MESSAGE_TITLE);
 		// Without an activity class the message is only logged, because the notification needs an
 		// intent to open.
 		if(getActivityClass() != null) {
+			final int nextId = nextNotificationId();
     		Intent launchIntent = new Intent(context, getActivityClass());
+    		// The activity receives the whole message, plus the id of the notification that was tapped.
+    		launchIntent.putExtras(bundle);
+    		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, nextId);
             // NEW_TASK is required to start an activity from a service context. CLEAR_TOP reuses a
             // running instance by clearing the activities above it.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_ALL; 
-            notification.setLatestEventInfo(context, message, null, PendingIntent.getActivity(context, 0, launchIntent, 0));
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            
-            final SharedPreferences settings = getSharedPreferences(IdentityService.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            
-            // Notification ids cycle from 0 to 31 and are kept in shared preferences. After id 31
-            // the stored value becomes (31 + 1) % 32 = 0, so the 33rd notification replaces the
-            // first one if it is still showing.
-            final int nextId = settings.getInt("notificationId", 0);
+            // Every notification gets its own pending intent, keyed by its id. With a shared request
+            // code Android would hand back the first pending intent and its stale extras, so the
+            // activity would see the first message instead of the one that was tapped.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, nextId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = buildNotification(context, title, message, contentIntent);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(nextId, notification);
-            
-            final SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("notificationId", (nextId + 1) % 32);
-            editor.commit();
 		}
 
 	}
@@ -89,6 +92,33 @@
 
 	private static String notificationUrl(String installId) {
 		return "/installs/id/" + installId + "/notificationToken";
+	}
+
+	// Builds an auto-cancelling notification. When the message carries a title it heads the
+	// notification and the text goes below it; otherwise the text is the heading on its own.
+	private static Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_ALL;
+		if(title != null) {
+			notification.setLatestEventInfo(context, title, message, contentIntent);
+		} else {
+			notification.setLatestEventInfo(context, message, null, contentIntent);
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	// Notification ids cycle from 0 to 31 and are kept in shared preferences. After id 31
+	// the stored value becomes (31 + 1) % 32 = 0, so the 33rd notification replaces the
+	// first one if it is still showing. The id is also the pending intent's request code, so a
+	// replaced notification's pending intent is updated with the new message.
+	private int nextNotificationId() {
+		final SharedPreferences settings = getSharedPreferences(IdentityService.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final int nextId = settings.getInt(NOTIFICATION_ID_PREFERENCE, 0);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NOTIFICATION_ID_PREFERENCE, (nextId + 1) % NOTIFICATION_ID_COUNT);
+		editor.commit();
+		return nextId;
 	}
 	
 	
@@ -138,4 +168,17 @@
 		GCMIntentService.activityClass = activityClass;
 	}
 
+	/**
+	 * Returns the push message that opened the activity, or null when the intent did not come from
+	 * one of this service's notifications. The bundle holds the message's extras, such as "text" and
+	 * "title", and the notification id under EXTRA_NOTIFICATION_ID. A singleTop activity should call
+	 * setIntent in onNewIntent before asking.
+	 */
+	public static Bundle getPushMessage(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return null;
+		}
+		return intent.getExtras();
+	}
+
 }
